The networking module fixes two choices that the code assembling the application component cannot influence: the binary API host, which depends only on a build constant, and the executor given to the task persistence model. Running the app against another server, or testing persistence on a controlled executor, means changing the module itself. Let whoever creates the module supply a host, an executor or both, with null keeping the present choice for that item. A blank host should be rejected with an IllegalArgumentException. Creating the module without arguments must behave exactly as it does today.

The module makes two decisions that no caller can reach. provideBinaryApiHostAddress returns one of two string literals depending on a constant in PCConstants, and provideTaskPersistenceModel calls Executors.newSingleThreadExecutor() inline while it builds the model. The class declares no constructor and holds no state, so an instance of it carries nothing that could alter either result. That is the cause of the awkwardness: the values are reasonable, but there is no place to put different ones.

Both decisions belong to the environment the graph runs in more than to the wiring. A test or a staging setup wants its own server, and it wants to know when persistence work has run, which is hard while the executor is created inside the method and never handed out. These needs tend to arrive together, so I treat them as one option: the creator of the module may replace what the module would otherwise choose for itself.

The natural place for this is the constructor. A module instance can carry state, and provide methods that are instance methods can read it. The alternative is to take the host and the executor as parameters of the provide methods, but then both become dependencies that something else in the graph must bind, and the signatures change. The generated factories call provideTaskPersistenceModel with a DBHelper and a task factory, and provideBinaryApiHostAddress with nothing, so I want those signatures left alone. Subclassing the module to override a method is another route, but it leans on how the annotation processor treats overridden provide methods, and it asks each user to repeat the construction logic.

Both application components create the module with a call that passes no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with two nulls, and null means "use the standard choice". The fallbacks stay in the provide methods, not in the constructor. That matters for the executor: provideTaskPersistenceModel is unscoped, and today every call creates a fresh single-thread executor. Creating the default once in the constructor would quietly make all models share a thread, and would start building executors before anybody asks for a model.

A supplied executor is different, because there is only one of it and every model obtained from that module instance receives it. I think this is what a caller passing one expects, but it has consequences worth writing down. The default runs its tasks one at a time and in order, and the persistence model probably relies on that, so the parameter's documentation asks for the same property. It also says that the module never shuts the executor down, which leaves its lifetime with the caller. Whether the model itself ever shuts down what it is given still has to be checked before one executor is shared between several models.

For the type I use ExecutorService and not the broader Executor. Executors.newSingleThreadExecutor() returns an ExecutorService, so that is the static type the model's constructor receives today. Keeping it means the constructor call compiles whichever of the two types the model declares.

The host needs one check. Null already has a meaning, and a blank string is neither a host nor a request for the default; it most likely comes from an unset configuration value. Letting it through would bind it and surface much later as a connection failure, so the constructor throws IllegalArgumentException. A non-blank value is returned exactly as given, without trimming or any look at its format, since the module has no basis for judging more than that.

Some concrete values show the difference. With the build constant false, a module created without arguments returns "bin-main.example" now and will still do so, because the stored host is null and the conditional is reached. There is currently no way to ask for anything else; afterwards, a module created with some host string and a null executor returns that string whatever the constant says, while two calls for a persistence model still build two separate executors. Passing null and an executor gives the reverse: the host follows the build constant and both models get the supplied executor. A host of two spaces throws at construction.

Tests should pin those combinations down: no arguments, host only, executor only, both, and a blank host. The host cases need only the module and the string it returns. The executor case can pass a recording executor and check that work from the model lands on it, provided the model can be built in that test with a usable DBHelper. The comment at the top of the file says that the module picks the host string, which becomes only part of the truth, so I extend it to mention what the assembling code may supply.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the networking layer. It includes NetworkingModule and
  * BackgroundTaskModule, builds the task persistence model and the status-bar task notifier, binds
- * framework interfaces to the app's implementations, and picks the binary API host string.
+ * framework interfaces to the app's implementations, and picks the binary API host string. The code
+ * that assembles the component may supply its own host and task persistence executor instead.
  */
 package com.jallevo.graph;
 
@@ -26,6 +27,7 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -40,9 +42,43 @@
 })
 public class PCloudNetworkModule {
 
+    private final String binaryApiHost;
+    private final ExecutorService taskPersistenceExecutor;
+
+    /**
+     * Creates the module with its standard choices: the binary API host that belongs to the build,
+     * and a new single-thread executor for each task persistence model.
+     */
+    public PCloudNetworkModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with choices supplied by the code that assembles the component. Either
+     * argument may be null, which keeps the standard choice for that argument alone.
+     *
+     * @param binaryApiHost           the string to bind as the binary API host, used exactly as given,
+     *                                or null for the host that belongs to the build
+     * @param taskPersistenceExecutor the executor handed to every task persistence model, or null for
+     *                                a new one per model. It should run its tasks one at a time and in
+     *                                order, as the standard one does. This module never shuts it down.
+     * @throws IllegalArgumentException if binaryApiHost is blank
+     */
+    public PCloudNetworkModule(String binaryApiHost, ExecutorService taskPersistenceExecutor) {
+        if (binaryApiHost != null && binaryApiHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("The binary API host must not be blank.");
+        }
+        this.binaryApiHost = binaryApiHost;
+        this.taskPersistenceExecutor = taskPersistenceExecutor;
+    }
+
     @Provides
     public TaskPersistenceModel provideTaskPersistenceModel(DBHelper dbHelper, BackgroundTaskFactory taskFactory) {
-        return new PCTaskPersistenceModel(dbHelper, Executors.newSingleThreadExecutor(), taskFactory);
+        // The fallback is created here, not in the constructor, so that each model gets its own.
+        ExecutorService executor = taskPersistenceExecutor != null
+                ? taskPersistenceExecutor
+                : Executors.newSingleThreadExecutor();
+        return new PCTaskPersistenceModel(dbHelper, executor, taskFactory);
     }
 
     @Provides
@@ -77,6 +113,9 @@
     @Provides
     @BinaryApiHost
     public String provideBinaryApiHostAddress() {
+        if (binaryApiHost != null) {
+            return binaryApiHost;
+        }
         return PCConstants.TIGO ? "bin-partner.example" : "bin-main.example";
     }
 
